`scheduleRltConfigUpdate` and `scheduleGpsTracking` spell out the same periodic scheduling code twice. Apart from the worker class and the job name in the log message, their bodies match. The warnings about the 15 minute minimum repeat interval and about repeated calls adding further requests sit only in the config update method, although they hold for GPS tracking as well.

Periodic scheduling should be described in one place, together with those warnings, so that the two jobs cannot drift apart. Callers must notice nothing: signatures, returned ids, delays, intervals, the network constraint and log texts all stay as they are.

Both `scheduleRltConfigUpdate` and `scheduleGpsTracking` build a `PeriodicWorkRequest` with a repeat interval in seconds, the `networkConnectedConstraint` and an initial delay in seconds. Each then passes the request to `enqueueWork`, logs a line containing the id and returns `request.id`. The only real differences are the worker class, `ConfigUpdateJob` or `GpsTrackingJob`, and the name inside the log text, `RltConfigUpdate` or `GpsTracking`.

The duplication has already had an effect on the comments. The config update body explains that WorkManager raises any repeat interval below 15 minutes to 15 minutes, and that a plain enqueue puts another periodic request next to earlier ones. Both facts come from how the request is built and enqueued, so they apply equally to GPS tracking, but that body says nothing about them. Someone who tunes the GPS interval reads a method that seems to honour any number of seconds.

I want one private method, `schedulePeriodicWork`, that takes the worker class, the job name for the log, the initial delay and the repeat interval. The two public methods then state only what is specific to them and return its result. The two comments move into the shared method, next to the lines they describe, and from there they cover both jobs.

A smaller step would be to let `enqueueWork` do the logging and return the id. That removes the tail of each method but leaves the builder chain duplicated, and the builder chain is the part the interval warning belongs to. It would also change a method that accepts any `WorkRequest` and so probably serves the one-time jobs too. Leaving `enqueueWork` alone keeps this work limited to the periodic case.

I also considered switching to unique periodic work, because the existing comment points out that every call adds another request. That would be a change of behaviour: a second call would keep, replace or update the first request, depending on the policy, and the returned id might no longer belong to the work that is active. The GPS caller keeps the id it receives and later cancels by it, so that decision deserves its own discussion. The comment stays and the plain enqueue stays.

For the worker class parameter I use `Class<out ListenableWorker>`, because that is the bound the `PeriodicWorkRequest.Builder` constructor itself expects. Narrowing it to `Worker` would be a guess about how the two jobs are implemented, and it would fail to compile if either one were a coroutine worker. `ListenableWorker` needs a new import from `androidx.work`, a package the file already imports from, so no dependency is added.

Take `scheduleRltConfigUpdate(30, 60)`. Today the request gets an initial delay of 30 seconds and a requested interval of 60 seconds, which WorkManager raises to 900 seconds, and the log reads "work for RltConfigUpdate scheduled with id: " followed by the id. Through the shared method the same 30 and 60 reach the same builder calls, the interval is again raised to 900 seconds, and the name `RltConfigUpdate` is interpolated into an identical message. For `scheduleGpsTracking(10, 1800)` the delay is 10 seconds and the interval is 1800 seconds both before and after, since 1800 is already above the minimum, and the message still names `GpsTracking`.

The main risk in the new signature is that the initial delay and the repeat interval are both `Int` and stand next to each other, so the compiler would accept them in the wrong order. I keep them in the same order as in the public methods, initial delay first, so each call passes its parameters straight through. Inside the shared method they go where they go now: the repeat interval into the builder constructor and the initial delay into `setInitialDelay`. The conversion to `Long` and the use of `TimeUnit.SECONDS` also stay as they are, so neither a zero delay nor a very large value is treated differently.

The public methods keep their names, parameter names, order and return type, so both Kotlin and Java callers still compile, including any Kotlin call that uses named arguments. The order of work is preserved too: the request is enqueued first, then logged, and then its id is returned. If enqueueing throws, no log line is written, exactly as at present. The KDoc on the two public methods remains true, because it describes only the delay, the interval and the returned id.

A test should pin down each public method separately, because the likeliest slip is passing the wrong worker class or swapping the two numbers. With a test WorkManager I would schedule each job with clearly different values such as 10 and 1800, and check the worker class name, the initial delay, the interval and the network constraint on the resulting request. One further case with an interval of 60 seconds should show 900 seconds for both jobs. Calling either method twice should still yield two distinct ids and two requests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -250,20 +251,8 @@
      * @return returns scheduled job uuid
      */
     fun scheduleRltConfigUpdate(initialDelayInSeconds: Int, repeatIntervalInSeconds: Int): UUID {
-        // WorkManager raises any repeat interval below 15 minutes to 15 minutes, so 60 seconds
-        // here still repeats every 900 seconds.
-        val request = PeriodicWorkRequest.Builder(ConfigUpdateJob::class.java,
-                repeatIntervalInSeconds.toLong(), TimeUnit.SECONDS)
-                .setConstraints(networkConnectedConstraint)
-                .setInitialDelay(initialDelayInSeconds.toLong(), TimeUnit.SECONDS)
-                .build()
-
-        // A plain enqueue, not unique work, so every call adds another periodic request next to
-        // earlier ones unless the caller cancels the old id first.
-        enqueueWork(request)
-
-        Logger.d(LOG_TAG, "work for RltConfigUpdate scheduled with id: ${request.id}")
-        return request.id
+        return schedulePeriodicWork(ConfigUpdateJob::class.java, "RltConfigUpdate",
+                initialDelayInSeconds, repeatIntervalInSeconds)
     }
 
     /**
@@ -273,6 +262,37 @@
         get() = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+    /**
+     * Schedules a repeating job that requires a connected network
+     *
+     * @param jobClass worker class to run on each repetition
+     * @param jobName name of the job used in the log message
+     * @param initialDelayInSeconds initial delay before first job run in seconds
+     * @param repeatIntervalInSeconds interval between job repetitions in seconds
+     * @return returns scheduled job uuid
+     */
+    private fun schedulePeriodicWork(
+            jobClass: Class<out ListenableWorker>,
+            jobName: String,
+            initialDelayInSeconds: Int,
+            repeatIntervalInSeconds: Int
+    ): UUID {
+        // WorkManager raises any repeat interval below 15 minutes to 15 minutes, so 60 seconds
+        // here still repeats every 900 seconds.
+        val request = PeriodicWorkRequest.Builder(jobClass,
+                repeatIntervalInSeconds.toLong(), TimeUnit.SECONDS)
+                .setConstraints(networkConnectedConstraint)
+                .setInitialDelay(initialDelayInSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+
+        // A plain enqueue, not unique work, so every call adds another periodic request next to
+        // earlier ones unless the caller cancels the old id first.
+        enqueueWork(request)
+
+        Logger.d(LOG_TAG, "work for $jobName scheduled with id: ${request.id}")
+        return request.id
+    }
 
     private fun enqueueWork(request: WorkRequest) {
         // Each call enqueues a new request; scheduling the same job twice runs it twice.
@@ -327,16 +347,8 @@
      * @return returns scheduled job uuid
      */
     fun scheduleGpsTracking(initialDelayInSeconds: Int, repeatIntervalInSeconds: Int): UUID {
-        val request = PeriodicWorkRequest.Builder(GpsTrackingJob::class.java,
-                repeatIntervalInSeconds.toLong(), TimeUnit.SECONDS)
-                .setConstraints(networkConnectedConstraint)
-                .setInitialDelay(initialDelayInSeconds.toLong(), TimeUnit.SECONDS)
-                .build()
-
-        enqueueWork(request)
-
-        Logger.d(LOG_TAG, "work for GpsTracking scheduled with id: ${request.id}")
-        return request.id
+        return schedulePeriodicWork(GpsTrackingJob::class.java, "GpsTracking",
+                initialDelayInSeconds, repeatIntervalInSeconds)
     }
 
     companion object {
